The UPI grid does not show apps in a predictable order. Apps named in the popular-apps resource come first as intended, but every other installed app follows in whatever order a hash map happens to iterate. That order is not the order the apps were passed in, and it is not guaranteed to stay the same. With more than six apps, it also decides which apps sit in the first five tiles and which are pushed behind "More". The remaining apps should keep the order in which they were supplied, so the grid is the same every time for the same input.

The constructor builds the app grid from two inputs: the string array `popular_upi_apps` from resources, and the `cfUpiApps` list it receives. It puts every `CFUPIApp` into a `HashMap` keyed by `getAppId()`. It then walks the resource ids in order, moving each app it finds into `fUpiApps2` and removing it from the map. Finally it adds whatever is left in the map by iterating `entrySet()`. The existing comment already admits the weakness: "the leftovers follow in HashMap order, which is not defined."

That order matters in practice. When the ordered list has more than six entries, a "More" tile is inserted at index 5, and the grid shows three columns by two rows. The first five entries are what the user sees directly. Everything after "More" sits behind an extra tap. So for anyone whose installed apps are not all in the resource list, `HashMap` bucket order decides which apps are one tap away and which are two. That order depends on the hash codes of the id strings and on the map's capacity. It has nothing to do with the sequence of `cfUpiApps`, which is probably the order the SDK reports installed apps. It can also shift when the set of installed apps changes, because a different number of entries can change the capacity. The leftover section of the grid therefore has no relationship to any ordering the user or the SDK chose.

What I want is simple to state. Preferred apps come first, in resource order, exactly as today. Every other app follows in the order `cfUpiApps` lists it. Duplicate ids keep collapsing into one entry, with the later app's value winning, as the current comment describes. The least invasive way to get this is to key the map with a `LinkedHashMap` instead of a `HashMap`. Its iteration order is insertion order. Calling `put` on a key that already exists replaces the value but leaves the entry where it was first inserted. The duplicate rule stays "later value wins", and the entry now has a defined position: the position of the first occurrence.

I considered skipping the map and doing a nested scan of `cfUpiApps` for each preferred id, then a second pass for the rest. That gets messy with duplicate ids, because I would need to track which ones were already emitted, and I would be rebuilding what the map already does. I also considered sorting the leftovers by app id or name. That would give a stable order too, but an invented one. The caller already supplies an order, and throwing it away for alphabetical order is a behaviour change nobody asked for.

Along with the map swap, I am moving the ordering out of the constructor into a private static method that takes the preferred id list and the app list and returns the ordered `ArrayList`. The reason is that this ordering is the part a test should pin down. As inline code it can only be reached by inflating `fragment_upi_payment` inside a real parent with a checkout activity. As a pure function of two lists, it can be checked with plain `CFUPIApp` instances. The constructor keeps reading the resource array into `onViewRemovalLog` and passes it in. The "More" insertion and the `DelayedTask` hand-off stay in the constructor, unchanged, and they receive the same `fUpiApps2` variable as before.

Inside the method, the preferred-id loop uses the return value of `remove` instead of a `get` followed by a `remove`. That happens only after `containsKey` has confirmed the id is present, so the value added to the list is the same one the old code added. The leftover loop keeps the same `Map.Entry` cast style as the existing code, so the method reads like the rest of the file.

Here is a concrete case. Take a resource order of [A, B] and installed apps [D, C, A]. Today A comes first because it is preferred. B is not installed, so nothing is added for it. Then C and D follow in whatever order the hash map yields, which could be [A, C, D] or [A, D, C]. The input alone does not decide it. With the linked map, the result is always [A, D, C], because D was inserted before C. For a second case, take a resource order of [A] and eight installed apps [A, B, C, D, E, F, G, H]. After ordering, today's list is A followed by the other seven in hash order, and "More" goes in at index 5. Which four of B–H show up beside A is effectively arbitrary. With the new code, the ordered list is A through H, and inserting "More" at 5 gives A, B, C, D, E, More, F, G, H. The visible tiles are A to E plus More, and F, G and H are behind it.

Duplicates behave as follows. With installed apps [X1, Y, X2], where X1 and X2 share id X, and no preferred ids, both the old and new code keep X2 as the value for X. Today the result is [X2, Y] or [Y, X2] depending on hashing. Now it is always [X2, Y].

Some other edge cases. An empty `cfUpiApps` yields an empty list, and the "More" branch is skipped as before. Preferred ids that are not installed are skipped as before. A preferred id that appears twice in the resource array matches only once, because the first match removes it. A `null` app id, if the SDK ever returned one, is accepted by `LinkedHashMap` just as it is by `HashMap`. No resource string is null, so such an app still lands among the leftovers, now in its supplied position. Nothing about the "More" tile changes: it is still added only when the list has more than six entries, still at index 5, and still with an empty icon string if encoding throws.

This also has to be reflected outside the constructor. The `java.util.HashMap` import has no remaining use once the map is a `LinkedHashMap`, so the import changes to match. The file header says the sheet "orders the available UPI apps", and that should now say how. The constructor comments need rewriting too. The "[A, B] and {C, A} give [A, C]" example used set braces precisely because order was undefined. The remark about HashMap order being undefined becomes false and has to go. Callers are unaffected: the constructor signature is unchanged, the method is private, and `PaymentClickHandler`, `UpiClickListener` and the others only touch fields and `resetSelection`, which keep their names, types and signature.

A unit test for the new method should cover four things. Preferred ids come first in resource order regardless of their position in the input. Non-preferred apps keep their input order exactly, including with seven or more of them, so the future "More" split is deterministic. A duplicate id appears once, at its first position, carrying the last value. Ids listed in the resource array but not installed contribute nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the UPI payment section inside the given parent, colours its views from a CFTheme, and
- * attaches the listeners. It orders the available UPI apps and schedules the grid to be filled on
- * the UI thread. The expanded flag, appList visibility, the sheet arrow and option-card highlights
- * form shared state. expand changes them one way, and PaymentClickHandler type 0 changes them the
+ * attaches the listeners. It orders the available UPI apps, preferred ones first and the rest in
+ * the order they are passed in, and schedules the grid to be filled on the UI thread. The expanded
+ * flag, appList visibility, the sheet arrow and option-card highlights form shared state. expand
+ * changes them one way, and PaymentClickHandler type 0 changes them the
  * other way. resetSelection clears highlights by comparing card tags with a key. Those tags must
  * be Strings, and "vpa" is reserved for the address field.
  */
@@ -42,7 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -204,28 +205,13 @@
         this.vpaInput.setOnFocusChangeListener(new FocusChangeListener(1, this));
         // The resource array decides which installed apps come first and in what order.
         List onViewRemovalLog = Arrays.asList(rootView.getResources().getStringArray(R.array.popular_upi_apps));
-        Map appsById = new HashMap();
-        // Keyed by app id; if two apps share an id, the later one replaces the earlier.
-        for (int i11 = 0; i11 < cfUpiApps.size(); i11++) {
-            CFUPIApp fUpiApp = (CFUPIApp) cfUpiApps.get(i11);
-            appsById.put(fUpiApp.getAppId(), fUpiApp);
-        }
-        // Preferred apps first, in resource order, then the remaining installed apps
-        ArrayList fUpiApps2 = new ArrayList();
-        // Example: resource order [A, B] and installed apps {C, A} give [A, C]; the leftovers
-        // follow in HashMap order, which is not defined.
-        for (int i12 = 0; i12 < onViewRemovalLog.size(); i12++) {
-            String str = (String) onViewRemovalLog.get(i12);
-            if (appsById.containsKey(str)) {
-                fUpiApps2.add((CFUPIApp) appsById.get(str));
-                appsById.remove(str);
-            }
-        }
-        for (Map.Entry entry3 : (Set<Map.Entry>) appsById.entrySet()) {
-            fUpiApps2.add((CFUPIApp) entry3.getValue());
-        }
+        // Preferred apps first, in resource order, then the remaining installed apps in the order
+        // cfUpiApps lists them. Example: resource order [A, B] and installed apps [D, C, A] give
+        // [A, D, C] every time.
+        ArrayList fUpiApps2 = orderUpiApps(onViewRemovalLog, cfUpiApps);
         // The isEmpty test adds nothing once size exceeds 6. For 8 apps, More goes in at index 5,
-        // so the first six slots show five apps and then More.
+        // so the first six slots show five apps and then More; because the leftovers keep the
+        // cfUpiApps order, the same apps end up behind More for the same input.
         if (!fUpiApps2.isEmpty() && fUpiApps2.size() > 6 && rootView.getContext() != null) {
             Context context = rootView.getContext();
             Resources resources = context.getResources();
@@ -284,4 +270,31 @@
             textInputEditText.clearFocus();
         }
     }
+
+    /**
+     * Orders the installed UPI apps for the grid: apps whose id is in preferredIds come first, in
+     * preferredIds order, and every other app follows in the order it appears in upiApps. Apps
+     * that share an id collapse into one entry that keeps the first app's position and the last
+     * app's value.
+     */
+    private static ArrayList orderUpiApps(List preferredIds, ArrayList upiApps) {
+        // LinkedHashMap iterates in insertion order, so the leftovers come out in upiApps order;
+        // putting an id that is already present replaces the value without moving the entry.
+        Map appsById = new LinkedHashMap();
+        for (int i = 0; i < upiApps.size(); i++) {
+            CFUPIApp upiApp = (CFUPIApp) upiApps.get(i);
+            appsById.put(upiApp.getAppId(), upiApp);
+        }
+        ArrayList ordered = new ArrayList();
+        for (int i = 0; i < preferredIds.size(); i++) {
+            String preferredId = (String) preferredIds.get(i);
+            if (appsById.containsKey(preferredId)) {
+                ordered.add((CFUPIApp) appsById.remove(preferredId));
+            }
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) appsById.entrySet()) {
+            ordered.add((CFUPIApp) entry.getValue());
+        }
+        return ordered;
+    }
 }
